The confirm-order screen does not fully refresh when the order details are reloaded, which happens after an address change. If a reload comes back without an address, for example because the user deleted it, the old consignee stays on screen. Its address id is also kept, so submitting still sends an address that no longer exists. If a reload comes back without goods, the old list stays visible while the count reads zero. The bottom total next to the submit button is never filled in. Each response should fully replace what the screen shows.

The screen is filled by showOrderInfo, which runs for the first load and again whenever an UpdateAddress event arrives on the bus. When the response has an address, it writes the consignee, phone and full address and sets addressId from the address's id. When the response has no address, it does not touch the texts or addressId. It only installs a new click listener on the address row. The field comment on addressId says it plainly: nothing clears it once set.

That matters because of when the reload fires. UpdateAddress is the event that follows work on the address screens, and deleting the only address is one of the things a user can do there. Take a first response whose address has id 42. addressId becomes "42" and tvName reads "收货人:" followed by the consignee. If the reload then comes back with getAddress() null, the present code leaves addressId at "42" and leaves tvName, tvDh and tvAddress as they were. The submit listener refuses only when TextUtils.isEmpty(addressId) is true, so it calls generateOrder with "42" for an address the server no longer has. The address row is stale in the same way. The replacement listener checks addressId, finds "42", and opens the address list instead of the add-address screen.

The fix for the address block is to treat a missing address as a state of its own. In the else branch I set addressId to null, hide tvDh and blank it, blank tvAddress, and put a prompt to add a delivery address into tvName. With the same two responses, the second one now leaves addressId null. Tapping submit shows the existing "请去添加地址" toast instead of ordering, and the row leads to AddressActivity. tvDh is made visible in the present-address branch, so it probably starts hidden in the layout. Hiding it again returns the row to that look.

The listener swapping is the second thing I want gone. Today initData installs a row listener that ignores taps while addressId is empty. The first response without an address replaces it with one that opens the add-address or list screen depending on addressId. Whatever the row does depends on which listeners happen to have been installed so far. I replace both with a single listener set once in initData. It calls a private method that decides at tap time. I considered keeping the swap and just reinstalling a listener in both branches of showOrderInfo, but that keeps routing logic spread over three places for one question. That question is what the row should do given the current addressId.

There is one case where the single listener needs more than addressId. Before any response has arrived, addressId is empty. The present initial listener does nothing then, which is sensible because the app does not yet know whether the user has an address. If the new method only looked at addressId, an early tap would open the add-address screen for a user who may already have one. So I keep a boolean, addressLoaded, that showOrderInfo sets to true at its start. The method returns early while it is false. After that, an empty addressId goes to AddressActivity and a non-empty one to AddressListActivity. Once a response has been seen, that matches what the replacement listener does today. addressLoaded is never reset. A later reload does not make the app forget that it has heard from the server.

While the submit listener is being touched, its two empty-address branches go too. They test shoppingIds for null and non-null, and both show the same toast, so the distinction does nothing. One isEmpty check with the same toast and the same generateOrder call in the other branch behaves identically for every input. The comment now says that the origin of the items makes no difference to the prompt.

The goods grid has the same shape of problem. When getGoodsInfo() is null, the present code skips the adapter but still sets tvGoodsTotal from a size of 0. So a first response with two entries followed by a reload with null goods shows two rows under "共0件商品". In the new else branch I set goodsAdapter to null and call setAdapter(null) on the recycler, so the grid empties along with the count. Passing null to setAdapter is a normal way to detach an adapter on RecyclerView.

The layout manager also moves. Today a new GridLayoutManager with one column is created on every response that carries goods. That is harmless but pointless, and it would sit oddly next to an else branch that only clears the adapter. I set it once in initData, right after initToolbar and before the first load is requested, and showOrderInfo only swaps adapters. If the load ever answered synchronously, the adapter would still find its layout manager already in place.

The last gap is the bottom total. orderAmountBottom is bound but never written, while goodsAmmount and tvOrderAmount both get "￥" plus totalAmount. Going by its name, it is the amount next to the submit button. A screen that shows the old total or the layout's placeholder there, right beside the pay action, is misleading. It gets the same "￥" + totalAmount text as the other two. totalAmount and the "money" extra passed to PaymentActivity are unchanged.

I leave some things alone on purpose. The carIds join, the JSON built from orderInfos, onOrderSubmitted and the presenter calls do not change. The addressId sent to generateOrder is still String.valueOf of the server id whenever an address is present. The confirmOrderBeans null check around the body of showOrderInfo stays as it is, because this work is not about it. No new imports are needed. AddressActivity and AddressListActivity are still used, now from the new method, and ActivityNavigator.with(this) is already called that way in onOrderSubmitted.

Comments need mending in two places. The addressId field comment claims nothing clears it, which is no longer true, and it now also notes that the add-address route applies only once a response has arrived. The showOrderInfo doc says the address block and grid are set only when data is present. It now says every response replaces what the previous one showed. The old comment on the initial row listener, which talks about being replaced by showOrderInfo, goes away with that listener.

For a test, the key sequence is an address response followed by an address-less one. After the second, addressId should be empty, tvDh gone, and a submit tap should show the toast without calling generateOrder. A row tap should open AddressActivity. The reverse order, no address then an address, should end with the row opening AddressListActivity and submit sending the new id.

Other cases to pin down are a tap on the row before any response, which should start nothing, and goods present then null, which should leave an empty grid beside "共0件商品". orderAmountBottom should match tvOrderAmount after every response.

@@ -70,11 +70,16 @@
     LinearLayout rladddz;
 
     /**
-     * Empty until showOrderInfo gets a response with an address. While it is empty, submit only
-     * shows a toast and the address row opens the add-address screen. Nothing here clears it once
-     * set.
+     * Empty until showOrderInfo gets a response with an address, and emptied again by a response
+     * without one, such as a reload after the address was deleted. While it is empty, submit only
+     * shows a toast and, once a response has arrived, the address row opens the add-address screen.
      */
     private String addressId;
+    /**
+     * False until the first order-info response arrives. Until then the address row ignores taps,
+     * since it is not yet known whether the user has an address at all.
+     */
+    private boolean addressLoaded;
     @BindView(R.id.tv_note)
     TextView tvNote;
     @BindView(R.id.order_amount_bottom)
@@ -105,6 +110,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
+        // A one-column grid, so the goods list shows as a single vertical list. It is set once
+        // here, before the first response, and showOrderInfo only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // The unchecked casts rely on the sender putting these lists in as Serializable, as
         // GoodsDetailsActivity does with "order".
         orderInfos = (List<OrderInfo>) getIntent().getSerializableExtra("order");
@@ -128,39 +136,23 @@
         }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view)
-
-            {
-                 // Both empty-address branches show the same prompt to add an address. Only a
-                 // non-empty addressId gets to generateOrder.
-                 if (TextUtils.isEmpty(addressId) && shoppingIds != null) {
-
-                     getToastView().showToast("请去添加地址");
-
-                }else if(TextUtils.isEmpty(addressId) && shoppingIds == null){
-                     getToastView().showToast("请去添加地址");
-
-                 }
-
-                else {
+            public void onClick(View view) {
+                // Only a non-empty addressId gets to generateOrder. Whether the items came from the
+                // cart or straight from a goods page makes no difference to the prompt.
+                if (TextUtils.isEmpty(addressId)) {
+                    getToastView().showToast("请去添加地址");
+                } else {
                     ((ConfirmOrderPresenter) getPresenter()).generateOrder(addressId, carIds, gson.toJson(orderInfos));
                 }
             }
         });
 
-        // Starting listener for the address row. It does nothing while addressId is empty and
-        // opens the address list once an address is known. showOrderInfo replaces it when a
-        // response has no address.
+        // The only listener the address row gets. It looks at addressId when tapped, so it follows
+        // whatever the latest response said.
         rladddz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (TextUtils.isEmpty(addressId)) {
-
-                } else {
-                    ActivityNavigator.with(ConfirmOrderActivity.this).to(AddressListActivity.class).launch();
-
-                }
+                openAddressScreen();
             }
         });
 
@@ -192,11 +184,13 @@
     }
 
     /**
-     * Fills the screen from one order-info response. The address block is set only when an address
-     * is present, and the goods grid only when goods info is present.
+     * Fills the screen from one order-info response. Every response replaces what the previous one
+     * showed: a missing address clears the address block and addressId, and missing goods info
+     * empties the goods grid.
      */
     public void showOrderInfo(final ConfirmOrderBean confirmOrderBean) {
         if (confirmOrderBeans != null) {
+            addressLoaded = true;
 
             if (confirmOrderBean.getAddress() != null) {
                 tvDh.setVisibility(View.VISIBLE);
@@ -208,26 +202,23 @@
                 addressId = String.valueOf(confirmOrderBean.getAddress().getId());
 
             } else {
-                // Replaces the listener set in initData, so the row leads to adding a new address
-                // until one is set, and to the address list after that.
-                rladddz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TextUtils.isEmpty(addressId)) {
-                            ActivityNavigator.with(ConfirmOrderActivity.this).to(AddressActivity.class).launch();
-                        } else {
-                            ActivityNavigator.with(ConfirmOrderActivity.this).to(AddressListActivity.class).launch();
-                        }
-
-                    }
-                });
+                // A reload can come back without the address shown so far, for example after it
+                // was deleted. Drop it and its id, so submit asks for an address again and the row
+                // leads to adding one.
+                addressId = null;
+                tvName.setText("请添加收货地址");
+                tvDh.setText("");
+                tvDh.setVisibility(View.GONE);
+                tvAddress.setText("");
             }
             if (confirmOrderBean.getGoodsInfo() != null) {
-
-                // A one-column grid, so the goods list shows as a single vertical list.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
                 goodsAdapter = new ConfirmOrderAdapter(R.layout.item_confirmorder, confirmOrderBean.getGoodsInfo(), this);
                 recyclerView.setAdapter(goodsAdapter);
+            } else {
+                // Otherwise the grid would keep the goods of an earlier response while the count
+                // below says 0.
+                goodsAdapter = null;
+                recyclerView.setAdapter(null);
             }
 
             totalAmount = String.valueOf(confirmOrderBean.getTotalAmount());
@@ -236,6 +227,8 @@
             // and a null list gives 0.
             tvGoodsTotal.setText("共" + (confirmOrderBean.getGoodsInfo() != null ? confirmOrderBean.getGoodsInfo().size() : 0) + "件商品");
             tvOrderAmount.setText("￥" + totalAmount);
+            // The bottom bar next to the submit button shows the same total.
+            orderAmountBottom.setText("￥" + totalAmount);
 
         }
     }
@@ -261,6 +254,21 @@
 
     }
 
+    /**
+     * Where a tap on the address row leads. Before the first response it does nothing; after that
+     * an empty addressId opens the add-address screen and a known one opens the address list.
+     */
+    private void openAddressScreen() {
+        if (!addressLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            ActivityNavigator.with(this).to(AddressActivity.class).launch();
+        } else {
+            ActivityNavigator.with(this).to(AddressListActivity.class).launch();
+        }
+    }
+
     @Override
     public Object createPresenter() {
         return newPresenter();
